Both `setSelected` methods in the experiment dialog hide their null check inside an index-based for loop condition. That reads as a bounds check and makes the "null adds nothing" behaviour easy to overlook. Make the null handling explicit and the loops plain, with unchanged behaviour.

Two `setSelected(String[] s)` methods load stored values into list panels: one in `ContextPanel` and one in `SelectList`. Both use `for (int i = 0; s != null && i < s.length; i++)`. The loop condition carries two jobs. It rejects a null array, and it walks the indices. A reader scanning the loop sees an ordinary bounds check and can miss that null is tolerated. Yet `setExperiment` relies on exactly that: its comment says the context, pharmacology, condition and domain lists skip null themselves. The body then indexes `s[i]` twice only to fetch each element, which the loop never needs the index for.

I want the null case said once, up front, with an early return. After it, a for-each loop reads the elements directly. I considered wrapping the for-each in `if (s != null)`. An early return keeps the loop at its current indentation and matches how the rest of the file states preconditions before the work. The `ContextPanel` constructor already uses a for-each over its contexts, so this brings the two setters in line with the code beside them. Each method's comment gains a short statement that null adds nothing, so the tolerance is documented where it lives.

Behaviour must not change. With `s` null, the old loop condition is false on the first test and nothing is added. The new method returns before the loop, also adding nothing. With an empty array both add nothing. With `{"a", "b", "a"}` and an empty list, the old loop adds "a" and "b" and skips the second "a" through `contains`. The new loop performs the same `contains` check per element in the same order, so the list ends as "a", "b" again.

In `SelectList` the setter must still avoid `changeFileStatus`, unlike `pick`; that comment stays. A test should load an experiment whose `Contexts` or `drugEffects` is null and check that the dialog still opens. It should also call `setSelected` with duplicates and check that each entry appears once.

@@ -393,10 +393,13 @@
 		}
 
 		void setSelected(String[] s) {
-			// Adds entries the list lacks and keeps those already there, so repeated calls merge.
-			for (int i = 0; s != null && i < s.length; i++)
-				if (!list_pos_contexts.contains(s[i]))
-					list_pos_contexts.addItem(s[i]);
+			// A null array adds nothing. Otherwise adds entries the list lacks and keeps those
+			// already there, so repeated calls merge.
+			if (s == null)
+				return;
+			for (String item : s)
+				if (!list_pos_contexts.contains(item))
+					list_pos_contexts.addItem(item);
 		}
 	}
 
@@ -460,10 +463,13 @@
 		}
 
 		void setSelected(String[] s) {
-			// Loading entries does not mark the experiment unsaved, unlike pick.
-			for (int i = 0; s != null && i < s.length; i++)
-				if (!selected.contains(s[i]))
-					selected.addItem(s[i]);
+			// Loading entries does not mark the experiment unsaved, unlike pick. A null array adds
+			// nothing.
+			if (s == null)
+				return;
+			for (String item : s)
+				if (!selected.contains(item))
+					selected.addItem(item);
 		}
 
 		@Override
